The option detail panel shows the contract's start and end dates as bare numbers, so a date like 20150209 appears as one run of digits that is hard to read next to the neatly formatted exercise price. The dates should read as year, month and day split by a separator, with a hyphen by default. Screens that embed the panel should be able to choose a different separator, such as a slash. Any value that is not an eight-digit date must still appear exactly as it does today, so odd or empty data stays visible.

Today the runnable queued by setFiledData fills startDateView and endDateView with String.valueOf(option.getStartDate()) and String.valueOf(option.getEndDate()). The comment above those lines says so: the dates are shown as their plain String.valueOf text, with no date formatting applied. Every other value in the panel gets some care. The exercise price goes through the stock's DecimalFormat after division by contractMultiplier, and the text colours are set explicitly. The two dates and the contract unit are the only numeric values left raw, and for an option's lifetime the dates are what a user most wants to read at a glance.

The dates are most likely numeric yyyyMMdd values. I don't want the change to depend on their exact Java type, so I keep the String.valueOf step and work on the resulting text. A new private helper, formatDate, takes the raw value as an Object. That way an int, a long or a String all pass through autoboxing or directly, and the call sites stay as simple as they are now. If the text is exactly eight characters and all of them are digits, the helper returns the first four, the separator, the next two, the separator and the last two. Anything else comes back untouched.

I considered parsing with SimpleDateFormat and printing with a second pattern. That would also check calendar validity, but it brings in exception handling and a locale-sensitive formatter, and on a bad value it would have to fall back to the raw text anyway. Splitting the digits is enough for display and never throws. The panel has never validated these dates and only shows what the packet carries. For the same reason I don't reject months above 12. A malformed eight-digit value shows up with separators, which is still more honest than hiding it.

The separator is the small option. A private dateSeparator field starts from a DEFAULT_DATE_SEPARATOR constant of "-", placed beside contractMultiplier with the other display settings. A public setDateSeparator lets an embedding screen choose, for example, "/". Passing null restores the default rather than producing the text "null" between the parts. The setter sits just before setRealTimeData, and the helper sits just before clearData, so all the display code stays together.

Take 20150209 as an example. Today both the start and end views show "20150209". With the change and the default separator they show "2015-02-09". After setDateSeparator("/") they show "2015/02/09". A value of 0, which a packet might carry for a missing date, has a length of one. Today it shows "0", and it will still show "0". A nine-digit value or a string with a letter in it is also left as is.

There is one timing detail. The separator is read when the posted runnable runs, not when setFiledData is called. A setDateSeparator call that lands between the post and the run therefore already affects that update. Because both calls probably happen on the main thread, that ordering is natural, and I note it in the setter's comment. The setter does not redraw text that is already on screen. The new separator applies from the next setFiledData, and the setter's comment says this too, so callers know to set it before feeding data.

Nothing else in the runnable changes. The code match against the stored stock, the contractMultiplier refresh, the price formatting and colouring, and the -859136 text colour on the date views all stay as they are. clearData still writes the no_data string, which formatDate never touches. setStock and setRealTimeData stay empty. No existing public name changes, so current users of the view keep working and simply see the readable dates.

The comment above the date lines is now false, so I replace it with one that describes the yyyyMMdd split and the fallback. A test of formatDate should pin down several cases. An eight-digit value gets the default hyphen, and a custom separator is used when set. Null restores the hyphen. Short, long and non-digit inputs such as 0, 201502091 and "2015020a" come back unchanged.

@@ -42,6 +42,14 @@
 	
 	// 价格换算单位，取自证券类型信息
 	static int contractMultiplier = 1000;
+	
+	// 日期显示时年、月、日之间的默认分隔符
+	static final String DEFAULT_DATE_SEPARATOR = "-";
+	
+	/**
+	 * Placed between year, month and day when the start and end dates are shown.
+	 */
+	private String dateSeparator = DEFAULT_DATE_SEPARATOR;
 	
 	public ColligateOptionDetailDownView(Context context) {
 		super(context);
@@ -104,16 +112,25 @@
 					// close.
 					priceView.setTextColor(ColorUtil.getUpDownColor(option.getExercisePrice() / contractMultiplier, ColligateOptionDetailDownView.this.stock.getPrevClosePrice()));
 					
-					// The dates are shown as their plain String.valueOf text, with no date
-					// formatting applied.
-					startDateView.setText(String.valueOf(option.getStartDate()));
+					// Dates arriving as eight-digit yyyyMMdd values are split with dateSeparator;
+					// any other value keeps its plain String.valueOf text.
+					startDateView.setText(formatDate(option.getStartDate()));
 					startDateView.setTextColor(-859136);
 					
-					endDateView.setText(String.valueOf(option.getEndDate()));
+					endDateView.setText(formatDate(option.getEndDate()));
 					endDateView.setTextColor(-859136);
 				}
 			}
 		});
+	}
+	
+	/**
+	 * Sets the text placed between year, month and day in the start and end dates. A null
+	 * separator restores the default hyphen. Text already shown is not redrawn; the separator
+	 * is read when the next setFiledData update runs.
+	 */
+	public void setDateSeparator(String separator) {
+		dateSeparator = separator == null ? DEFAULT_DATE_SEPARATOR : separator;
 	}
 	
 	/**
@@ -122,6 +139,23 @@
 	@Override
 	public void setRealTimeData(StockInfo stock, QuoteRealTimePacket ansQuoteRealTimePacket) {
 		
+	}
+	
+	/**
+	 * Turns an eight-digit yyyyMMdd value such as 20150209 into 2015-02-09 with the current
+	 * separator. Anything else is returned unchanged as its String.valueOf text.
+	 */
+	private String formatDate(Object rawDate) {
+		String text = String.valueOf(rawDate);
+		if (text.length() != 8) {
+			return text;
+		}
+		for (int i = 0; i < text.length(); i++) {
+			if (!Character.isDigit(text.charAt(i))) {
+				return text;
+			}
+		}
+		return text.substring(0, 4) + dateSeparator + text.substring(4, 6) + dateSeparator + text.substring(6, 8);
 	}
 	
 	@Override
